Some of the link tests can pass without the link doing anything. The shared-link test opens a building's link while that same building is still on screen, so the wait for the building is met before the link has any effect. The page checks for the notification taps also never make sure that the target page was not already showing. A broken link handler could go unnoticed. These tests should pass only when following the link is what brings the screen up. The shared link should be tried with its building closed, over another building, and from its own page.

The tests here all have the same shape: follow a link, then wait until the screen it names is shown. That proves something only if the screen was not there beforehand. `awaitBuilding` asks whether the main screen's current fragment is a `BuildingFragment` whose `building_id` equals the id. It answers from the state at that moment and knows nothing about how the state came about.

The shared-link test breaks that assumption. It waits for building 1001, presses the share button on that building's own page, reads the link out of the share text, pauses 600 and opens the link. Nothing in between closes the page. When `awaitBuilding(1001)` runs at the end, the fragment that was shared from still satisfies it.

With values: before the link is opened the current fragment is a `BuildingFragment` with `building_id` 1001. Suppose the app ignores the intent altogether. The present lines then evaluate 1001 == 1001 on the old fragment and the test passes. Under the new lines the page is closed first, no building is current when the link is opened, and an ignored intent leaves the wait unsatisfied, so the test fails as it should.

The page checks have a milder form of the same gap. The user-activity test taps its notification and waits for `pagerMain` to have `currentItem` 1, but nothing near the tap establishes that it was something else before. If the main screen ever started on the listing, the wait would be over at once whatever the tap did. Today the screen probably starts on the map, so this is likely a missing guard and not a wait that is already empty.

The smallest repair would be to close the building in the shared-link test and stop there. I prefer to make the precondition part of following a link, because the weakness lies in the wait itself and the next test written on top of `awaitBuilding` could fall into the same hole. So `followToBuilding` takes the id and the action, checks that this building is not shown, runs the action and then waits for it.

Another option is to remember the fragment instance and wait for a different one. I decide against it. It would demand that the app create a new page even when the right building is already open, and I do not want these tests to rule on that. Checking that the building is absent beforehand says what is needed without fixing how the app handles its stack.

The order inside `followToBuilding` matters. The pause comes first, then the check, then the action. The pause is the one the tests already make because the main router drops a command within half a second of the last one. Looking at the screen after it also gives an earlier navigation time to settle, so the check describes the state the link really starts from.

Having the pause in the helper means the first tap in the push test now waits 600 as well, where at present only the second one does. That costs a little time and changes nothing being asserted. In return no caller has to remember the pause, and the two-building test shrinks to two calls, one for 1006 and one for 1008. The same goes for the first tap in the recreate test.

Closing a building already exists as a sequence in the recreate test: pause, touch `btnBuildingDetailsBack`, wait until the main screen's current fragment is no `BuildingFragment`. The shared-link test now needs exactly that, so I move it into `close` and use it from both. I keep the hard cast to `MainFragment` in its condition, so that landing on some other screen is not mistaken for a closed building.

For the pages, `followToPage` reads the current page, asserts that it differs from the target, runs the action and waits. The lookup of `pagerMain` can give null, and null would count as different from any page, which would make the check empty. For that reason the helper first waits for the pager to exist and compares a real number. On a user-activity run that starts at page 0 the check compares 1 with 0 and goes on; on one that started at 1 it fails by name, where the present lines would pass.

I leave the pause out of `followToPage`. The user-activity tap happens inside the block that holds the server's store, and its timing against the late tab counts is the point of that test, so I do not want to slip another delay in there. The map test keeps its own pause and comment just before the tap. The `idle(600)` after the listing appears also stays where it is.

Closing the page first would by itself lose something: today the link is followed while its own building is open, and that situation deserves to remain. I keep it as the last step of the shared-link test. It cannot prove that the link opened anything, but it does show that the building is still there afterwards. A pause of 2000 before the look gives the app time to act on the intent, so the check is no longer answered by the state before it. It has to use `awaitBuilding` directly, since `followToBuilding` would rightly refuse to start there.

Between those two I add the case of another building on top. A push for 1008 is tapped, and then the link to 1001 is followed from there. The current id has to go from 1008 back to 1001, which a handler that merely leaves the present page alone cannot satisfy. Building 1001 may well still lie under 1008 in the stack at that point; the check looks only at the current fragment, so this does not disturb it. The push test already goes from one building to another, so the move itself is nothing new for the app.

What these tests should pin down, then, is the transition: target absent, link followed, target present. The shared link does it from no building and from building 1008, the notifications do it for both buildings and both pages. The stricter shared-link test reaches the link handling in a way the old one could not, so it still has to be run against the app. If it fails there, the fault was probably hidden until now, and the check should not be relaxed to make it pass.

@@ -29,6 +29,8 @@
 import kz.fenvivik.flatfy.ui.main.listing.ListingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,44 @@
     @get:Rule
     val app = AppHost()
 
-    private fun awaitBuilding(id: Int) = app.await("building $id") {
-        ((app.screen as? MainFragment)?.currentFragment as? BuildingFragment)
-            ?.takeIf { it.requireArguments().getInt("building_id") == id }
+    /** The page of building [id], if the main screen shows it now. */
+    private fun shownBuilding(id: Int) = ((app.screen as? MainFragment)?.currentFragment as? BuildingFragment)
+        ?.takeIf { it.requireArguments().getInt("building_id") == id }
+
+    private fun awaitBuilding(id: Int) = app.await("building $id") { shownBuilding(id) }
+
+    /**
+     * Runs [follow], which follows a link to building [id], and waits for the page it opens. Were
+     * that page open already, the wait would end at once whatever the link did, so that fails the test.
+     */
+    private fun followToBuilding(id: Int, follow: () -> Unit): BuildingFragment {
+        // A user's pause: the main router drops a command within half a second of the last one.
+        app.pause(600)
+        assertNull("building $id open before its link is followed", shownBuilding(id))
+        follow()
+        return awaitBuilding(id)
+    }
+
+    /** Closes [building] with its back button and waits until the main screen shows no building. */
+    private fun close(building: BuildingFragment) {
+        // A user's pause: the main router drops a command within half a second of the last one.
+        app.pause(600)
+        app.touch(building.requireView().findViewById(R.id.btnBuildingDetailsBack)!!)
+        app.awaitTrue("building closed") { (app.screen as MainFragment).currentFragment !is BuildingFragment }
+    }
+
+    /** The page the main screen's pager is on: 0 is the map, 1 the listing. Null while there is no pager. */
+    private fun mainPage() = app.activity.findViewById<ViewPager2>(R.id.pagerMain)?.currentItem
+
+    /**
+     * Runs [follow], which follows a link to the main screen's [page], and waits for that page. As
+     * with a building, the page must not be the one shown before.
+     */
+    private fun followToPage(name: String, page: Int, follow: () -> Unit) {
+        val before = app.await("main pager") { mainPage() }
+        assertNotEquals("$name shown before its link is followed", page, before)
+        follow()
+        app.awaitTrue(name) { mainPage() == page }
     }
 
     private val notificationService by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
@@ -74,12 +111,8 @@
         push(1008, "Green Quarter")
 
         val notifications = app.notifications.associateBy { shadowOf(it).contentTitle.toString() }
-        app.tap(notifications.getValue("Koktobe View"))
-        awaitBuilding(1006)
-        // A user's pause: the main router drops a command within half a second of the last one.
-        app.pause(600)
-        app.tap(notifications.getValue("Green Quarter"))
-        awaitBuilding(1008)
+        followToBuilding(1006) { app.tap(notifications.getValue("Koktobe View")) }
+        followToBuilding(1008) { app.tap(notifications.getValue("Green Quarter")) }
     }
 
     @Test
@@ -87,12 +120,7 @@
         app.start()
         app.onboard()
         push(1008, "Green Quarter")
-        app.tap(app.notifications.single())
-        val building = awaitBuilding(1008)
-        // A user's pause: the main router drops a command within half a second of the last one.
-        app.pause(600)
-        app.touch(building.requireView().findViewById(R.id.btnBuildingDetailsBack)!!)
-        app.awaitTrue("building closed") { (app.screen as MainFragment).currentFragment !is BuildingFragment }
+        close(followToBuilding(1008) { app.tap(app.notifications.single()) })
 
         // A rotation or a language change: the restored activity keeps its stack.
         app.controller.recreate()
@@ -126,8 +154,7 @@
         // The link's tab is chosen half a second after the listing shows; on a slow network (the
         // backend held) the tab counts come in after that, and the apartments tab stays chosen.
         synchronized(app.server.store) {
-            app.tap(notification)
-            app.awaitTrue("listing page") { app.activity.findViewById<ViewPager2>(R.id.pagerMain)?.currentItem == 1 }
+            followToPage("listing page", 1) { app.tap(notification) }
             app.idle(600)
         }
         val listing = app.await("listing with its counts") {
@@ -160,8 +187,7 @@
 
         // A user's pause: the main router drops a command within half a second of the last one.
         app.pause(600)
-        app.tap(notification)
-        app.awaitTrue("map page") { app.activity.findViewById<ViewPager2>(R.id.pagerMain)?.currentItem == 0 }
+        followToPage("map page", 0) { app.tap(notification) }
     }
 
     @Test
@@ -170,16 +196,31 @@
         app.onboard()
         app.click(app.activity.findViewById<View>(R.id.btnMainListing)!!)
         app.click("Orbita Park")
-        app.click(awaitBuilding(1001).requireView().findViewById<View>(R.id.btnBuildingDetailsShare)!!)
+        val shared = awaitBuilding(1001)
+        app.click(shared.requireView().findViewById<View>(R.id.btnBuildingDetailsShare)!!)
 
         val chooser = app.await("share sheet") { shadowOf(app.activity).nextStartedActivity }
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = Regex("https://jalvomex\\.page\\.link/\\w+").find(text)!!.value
         assertEquals("Have a look: $link", text)
 
-        // A user's pause: the main router drops a command within half a second of the last one.
-        app.pause(600)
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        fun openLink() = app.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+        // The page it was shared from is closed first: only the link can bring the building back.
+        close(shared)
+        followToBuilding(1001) { openLink() }
+
+        // Over another building's page, the link opens its own building.
+        push(1008, "Green Quarter")
+        followToBuilding(1008) { app.tap(app.notifications.single()) }
+        followToBuilding(1001) { openLink() }
+
+        // Followed from its own building's page, the link leaves that building shown.
+        // A user's pause: the main router drops a command within half a second of the last one.
+        app.pause(600)
+        openLink()
+        // The building is there from the start, so the link is given its time before the look.
+        app.pause(2000)
         awaitBuilding(1001)
     }
 }
